The todo detail parser only understands one exact response shape: DATA must be a single object and child_info must be an array. If the service returns DATA as a one-entry list, or returns a todo's only child as a bare object instead of a list, parsing quietly fails. The screen then gets a bean with the success flag set but no todo fields, or no child list at all. The parser should accept both shapes and produce the same filled bean. Responses that parse today must give exactly the same result.

Today `getAppointmentDetail` reads SUCCESS and, when it is not 0, takes `jsonObject.getJSONObject("DATA")`. From that object it reads every todo field with `getString`. It then reads `child_info` a second time with `getJSONArray` and builds `ChildDetailBean`s from it. Everything sits inside one `try` that catches `Exception` and prints it. So any shape mismatch ends parsing at that point and returns whatever the bean holds so far.

Two shape mismatches are easy to hit with a payload that is otherwise fine. The first is DATA arriving as an array that holds the todo, a common way for a service to return a single-record query. `getJSONObject("DATA")` throws on an array. The bean comes back with `success` as read from SUCCESS and every string field at its default. The screen sees a "successful" response with nothing in it.

The second is `child_info` arriving as one JSON object when a todo has exactly one child. In that case the `getString("child_info")` read probably still yields text on the platform's org.json, and `success` is set to 1. But `getJSONArray("child_info")` throws, so `childDetailBeanList` is never assigned and the todo looks as if it had no children.

I want both shapes accepted without touching anything that parses today. The least invasive way is to look at the raw value first. I fetch DATA with `get`. If it is a `JSONArray`, I take its first entry as the todo object. Otherwise I call `getJSONObject("DATA")` exactly as now. For `child_info` I fetch the raw value the same way. If it is a `JSONObject`, I wrap it in a fresh one-entry `JSONArray`. Otherwise I fall through to the existing `getJSONArray` call. Both go into small private helpers, so the main method keeps its straight sequence of reads and the shape rules sit in one place.

I considered switching to `optJSONObject`/`optJSONArray` and branching on null. That would quietly change failure behaviour: a missing or null DATA would no longer throw at that line. It would be easy to end up with a bean in a different partial state than today. Keeping the original `getJSONObject` and `getJSONArray` calls as the fall-through paths means a missing key, a JSON null or a plain string still throws the same way. The caught exception leaves the bean exactly as it is left now.

Now the edge cases. If DATA is an empty array, `getJSONObject(0)` throws a `JSONException`, which lands in the same catch. The result matches what an array DATA gives today: `success` from SUCCESS and no fields. If DATA holds more than one entry, I take the first. The detail call is for a single todo, so extra entries carry nothing this bean can hold, and quietly failing on them would be worse. If `child_info` is JSON null, neither helper branch matches and `getJSONArray` throws as before. The `getString("child_info")` read stays as it is, so `todoDetailBean.child_info` keeps whatever text it gets today, including for a single-object child. The helpers declare `JSONException`, which needs a new import. The comment about reading `child_info` twice becomes slightly wrong and must say that a single object now counts as a one-entry list. The comment about assigning the list only after every child parses stays true.

Here are two worked inputs. First, a response with SUCCESS 1 and DATA as a one-element array holding a full todo whose `iTodoID` is "12". Today it gives `success` 1, `iTodoID` at its default and no child list. With the new lines it gives `iTodoID` "12", every other field filled, `success` 1 and the children parsed. Second, a full todo whose `child_info` is a single object with `iChildID` "4", `vChildName` "A", `vColor` "red" and `vImage` "". Today it gives every string field filled but `childDetailBeanList` unassigned. Afterwards it gives a list of one bean with `strChildID` "4", `strName` "A", `strColor` "red" and `StrImagePath` "".

Existing callers are unaffected. The edit/delete screen constructs the parser and calls the same public method with the same signature. The existing test cases pass an empty string (still a failed parse with `success` 0), a response with missing fields, and a normal object-shaped response. None of these reach a new branch, so they keep getting what they get now.

A test should pin down four things. DATA as a one-entry array fills the same fields as the object form. An empty DATA array still yields no fields. A single-object `child_info` produces a one-entry child list with the right ID and name. An ordinary array `child_info` with two children still yields two beans in their original order. One caution: the JVM test classpath probably carries a stricter org.json whose `getString` refuses non-string values. Child-list tests therefore have to be checked against that library, because it throws before the child loop is reached.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+// DATA may arrive as a single object or as a list whose first entry is the todo;
+// child_info may arrive as a list of children or as a single child object.
 public class ToDoDetailsParser {
 
 	public TodoDetailBean getAppointmentDetail(String response)
@@ -30,7 +33,7 @@
 			} else {
 
 				ArrayList<ChildDetailBean> childDetailBeanList = new ArrayList<ChildDetailBean>();
-				JSONObject dataJson = jsonObject.getJSONObject("DATA");
+				JSONObject dataJson = getDataObject(jsonObject);
 
 				todoDetailBean.is_main = dataJson.getString("is_main");
 				todoDetailBean.iTodoID = dataJson.getString("iTodoID");
@@ -52,9 +55,9 @@
 				todoDetailBean.success = 1;
 				
 				
-				// child_info is read twice: as a string above and as an array here for the parsed
-				// entries.
-				JSONArray childArr = dataJson.getJSONArray("child_info");
+				// child_info is read twice: as a string above and as a list here for the parsed
+				// entries; a single child object counts as a one-entry list.
+				JSONArray childArr = getChildArray(dataJson);
 
 				for (int k = 0; k < childArr.length(); k++) {
 
@@ -86,4 +89,40 @@
 
 	}
 
+	private JSONObject getDataObject(JSONObject jsonObject) throws JSONException
+
+	{
+
+		Object data = jsonObject.get("DATA");
+
+		if (data instanceof JSONArray) {
+
+			// A list-shaped payload carries the todo as its first entry; an empty
+			// list throws here just like a malformed DATA does.
+			return ((JSONArray) data).getJSONObject(0);
+
+		}
+
+		return jsonObject.getJSONObject("DATA");
+
+	}
+
+	private JSONArray getChildArray(JSONObject dataJson) throws JSONException
+
+	{
+
+		Object childInfo = dataJson.get("child_info");
+
+		if (childInfo instanceof JSONObject) {
+
+			JSONArray singleChild = new JSONArray();
+			singleChild.put(childInfo);
+			return singleChild;
+
+		}
+
+		return dataJson.getJSONArray("child_info");
+
+	}
+
 }
